When a character's remote picture fails to load, the tile falls back to its coloured placeholder and stays that way for as long as the same URL is on screen. One dropped connection therefore costs the user the picture, with no way to ask for it again. Let a screen opt in to offering another attempt on a failed tile, using wording that the screen supplies. Tapping the offer should load the same URL again, and the rest of the tile should stay free for the screen's own taps. Screens that do not opt in must look and behave as today.

The tile draws its placeholder first and puts an `AsyncImage` over it when the URL is not blank and `loadFailed` is false. When the load fails, `onError` sets `loadFailed` to true, the condition around `AsyncImage` stops holding, and the image leaves the composition. That part is sensible, because the initial shows again instead of an empty rectangle.

The gap is in what happens next. `loadFailed` is remembered with `imageUrl` as its only key, and the only assignment to it is the one in `onError`. So the flag goes back to false only if the URL changes or the tile leaves the composition and comes back with fresh state. A character's portrait URL probably rarely changes while a screen is open, so a brief network drop leaves the placeholder in place long after the connection has recovered.

Take a tile with a non-blank URL whose first load fails. Under the present lines `loadFailed` goes from false to true, `AsyncImage` is dropped, and nothing on the tile can bring it back. With the new lines and a `retryLabel` of "Retry", the same failure also shows a strip with that word along the bottom edge. A tap sets `loadFailed` to false, the condition holds again, and a new `AsyncImage` enters the composition with the same `model`. If that load succeeds, the picture covers the placeholder. If it fails, `onError` sets the flag again and the strip returns.

Clearing the existing flag is enough to get a real second attempt, and that is why I prefer it to an attempt counter used as a key. The failed image has already left the composition, so the one that enters after the tap is a new instance that starts its own request. A counter would be a second piece of state describing the same thing, and the two could drift apart. It also means the strip disappears as soon as the tap is handled, because it depends on the same flag, so a quick second tap merely writes false again.

I also considered retrying automatically after a delay. That would need a limit and a waiting policy, and a URL that is simply wrong would be requested again for no benefit. Leaving the decision to the user keeps the number of requests tied to deliberate taps and needs no policy inside a drawing component.

The opt-in takes the form of the label itself, a nullable `retryLabel` that defaults to null. A separate boolean would allow a tile with retry switched on and no words to show, whereas a single parameter cannot get into that state. It also keeps user-facing wording out of this component: the caller supplies the text, and it goes through `LocalizedText` just as the initial does. A blank label is treated like a missing one, so passing " " gives a failed tile with only the placeholder rather than an empty band that reacts to taps.

The parameter goes last, after `contentScale`, and has a default, so existing calls, positional or named, keep compiling. With null the new branch is never entered, so a failed tile shows exactly the placeholder it shows now. The conditions for loading the image are untouched, and so are its `contentScale` and `contentDescription`.

Where taps land matters as much as the label. A tile like this probably often sits inside something clickable, such as a card that opens the character. Making the whole tile retry on tap would take that gesture away exactly when the picture is missing. So only the strip is clickable and the rest of the tile handles no input, as now. The strip spans the full width and is at least 48 dp high, which is a comfortable touch target, and it carries the button role so that accessibility services announce it as an action.

Two edge cases follow from the existing conditions. A null or blank URL never creates an `AsyncImage`, so `onError` cannot fire, `loadFailed` stays false and no retry is offered, which is right because there is nothing to fetch. A URL that changes after a failure still resets the flag through the `remember` key, so the strip goes away and the new picture is loaded without any tap. On a very small tile the strip could sit over the large centred initial, and since the caller chooses whether to pass a label, I note that at the parameter instead of adding size rules.

Some comments have to move with the behaviour. The file header says that the image is the last child of the `Box`, which is no longer so once the strip follows it, and it explains the flag without mentioning a manual reset. The comment above `loadFailed` needs the same addition. The comment about blank URLs can usefully say that those tiles never offer a retry, since that follows from the flag and is easy to miss.

A Compose test should pin down the visible contract with an image loader that fails on demand. With a label and a failing load, the label appears; after a tap with the loader now succeeding, the label is gone and a second request for the same URL has been made. With a null or blank label and a failing load, no clickable node exists in the tile. With a blank URL and a label, the label never appears. One more case should place the tile in a clickable parent and check that a tap away from the strip still reaches that parent after a failure.

@@ -1,15 +1,20 @@
 /*
  * Draws a character tile with a theme colour picked from the character's id, two faint circles, a
- * large initial and, when a URL is given, a remote image on top. The image is the last child of
- * the Box, so it covers the placeholder. If loading fails, a state flag removes the image and the
- * initial shows again; the flag resets whenever the URL changes.
+ * large initial and, when a URL is given, a remote image on top. The image comes after the
+ * placeholder in the Box, so it covers it. If loading fails, a state flag removes the image and the
+ * initial shows again; the flag resets whenever the URL changes. A caller that passes a retry label
+ * also gets a strip at the bottom of a failed tile, and a tap on it loads the same URL again.
  */
 package ru.gallanor.tai.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ru.gallanor.tai.ui.localization.LocalizedText
@@ -31,7 +39,10 @@
     name: String,
     imageUrl: String?,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    // Text of the retry strip on a failed tile; null or blank offers no retry. Best left out on
+    // very small tiles, where the strip would cover the initial.
+    retryLabel: String? = null
 ) {
     // Stable palette choice derived from the id (or the name when the id is blank)
     val colorIndex = remember(characterId, name) {
@@ -56,6 +67,7 @@
         name.trim().firstOrNull()?.uppercase() ?: "T"
     }
     // Keyed on imageUrl, so a new URL clears an earlier failure and gets a fresh load attempt.
+    // The retry strip clears it for the same URL.
     var loadFailed by remember(imageUrl) { mutableStateOf(false) }
 
     Box(
@@ -84,7 +96,8 @@
             fontWeight = FontWeight.Bold
         )
 
-        // A blank URL skips the image entirely and leaves only the placeholder.
+        // A blank URL skips the image entirely and leaves only the placeholder. Nothing can fail
+        // then, so such a tile never offers a retry.
         if (!imageUrl.isNullOrBlank() && !loadFailed) {
             AsyncImage(
                 model = imageUrl,
@@ -94,5 +107,43 @@
                 onError = { loadFailed = true }
             )
         }
+
+        // Clearing the flag brings a new AsyncImage into the composition, which starts a new
+        // request; another failure sets the flag and shows the strip again.
+        if (loadFailed && !retryLabel.isNullOrBlank()) {
+            RetryStrip(
+                label = retryLabel,
+                color = onContainerColor,
+                onRetry = { loadFailed = false },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+// Only the strip takes taps, so the rest of the tile stays free for a click handler of the caller.
+@Composable
+private fun RetryStrip(
+    label: String,
+    color: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            // Keeps the strip a comfortable touch target even with a short label.
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LocalizedText(
+            text = label,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
